Asking for the service status, adding routes or changing the payment status before an active service is known fails with a generic uninitialized-property exception. The failure should say which operation was refused and what must happen first, so that a wrong call order is quick to diagnose.

getServiceStatus, addShotlRoutes and changePaymentStatus all go straight to currentService. The header comment says that they need a successful active-service check first, and that the lateinit property throws otherwise. The exception Kotlin raises there only says that lateinit property currentService has not been initialized. It gives neither the operation that was attempted nor the missing step, although that step is a rule of this class and not of the language.

I want the three methods to share one private accessor that tests isInitialized and throws an IllegalStateException with a useful message. Returning silently would be worse, because a lost payment status or route list would go unnoticed. Making currentService nullable would change a property that presenters probably read directly. Reporting through the ServiceStatus callback would cover only one of the three methods, and it would present a programming mistake as a request failure.

Suppose changePaymentStatus is called before any check has found a service. Today it ends in UninitializedPropertyAccessException with the generic text. Afterwards it ends in IllegalStateException with "Cannot change the payment status: currentService is not set. checkIfThereIsAServiceActive must find an active service first." If currentService is already set, for example with id "42", getServiceStatus still passes "42" to the repository, and the two setters still write to that same object. A check that finds no active service does not count as success, and the wording "must find an active service" covers that case too.

The exception type changes for these three methods, so any caller that catches UninitializedPropertyAccessException by name has to be checked; both types are RuntimeExceptions, so broader handlers keep working. The header comment has to describe the new failure. Tests should pin down the exception type and the operation named in the message for each of the three methods while currentService is unset. They should also confirm that, once it is set, the id reaches the repository and both writes land on the same Service.

@@ -3,7 +3,8 @@
  * the stored session, and the repository answers through onCheckServiceSuccess. That callback
  * seeds currentService with only the returned id and notifies the presenter. Status, route and
  * payment calls then read or write that same currentService, so they need a successful
- * active-service check first, or the lateinit property throws.
+ * active-service check first. Without one they throw an IllegalStateException that names the
+ * refused operation.
  */
 package com.sysania.usecases.rides
 
@@ -61,7 +62,10 @@
     }
 
     override fun getServiceStatus(callback: ShotlCallbacks.ServiceStatus) {
-        serviceRepository.getServiceStatus(userRepository.getUserSession(), currentService.id, callback)
+        serviceRepository.getServiceStatus(
+            userRepository.getUserSession(),
+            requireCurrentService("get the service status").id,
+            callback)
     }
 
     override fun getDirectionsWalking(
@@ -73,11 +77,22 @@
     }
 
     override fun addShotlRoutes(shotlRoutes: ArrayList<ShotlRoute>) {
-        currentService.shotlRoutes = shotlRoutes
+        requireCurrentService("add routes").shotlRoutes = shotlRoutes
     }
 
     override fun changePaymentStatus(status: Service.PAYMENTS) {
-        currentService.paymentStatus = status
+        requireCurrentService("change the payment status").paymentStatus = status
+    }
+
+    /**
+     * Returns currentService, or throws IllegalStateException naming the refused operation.
+     */
+    private fun requireCurrentService(operation: String): Service {
+        check(this::currentService.isInitialized) {
+            "Cannot $operation: currentService is not set. " +
+                "checkIfThereIsAServiceActive must find an active service first."
+        }
+        return currentService
     }
 
     /**
